The city news load always describes the city of the stored location. The id it sends is the caller's category id, but the name and state come from wherever the device was last placed, and the country and language come from the settings. A feed for any other city therefore sends mismatched details.

Let a caller optionally say which city the page is for: a name, plus optionally a state, country and language. An omitted state is sent empty, while an omitted country or language follows the settings. A blank name should be rejected. Callers that choose no city must get the same request as today.

The request built in invoke mixes two sources. cityId is categoryId, which the caller passes to the constructor, while name and cityState are read from LocationStorage, and country and lang are read from AppLocalConfigManager.currentCountryLang. Nothing ties the two sources together. As long as the category stands for the stored city, the fields agree. Once a caller wants a page for another city, the id says one thing and the name and state say another, and the constructor offers no way to correct that.

An example shows the mismatch. Suppose the stored city is Lyon with the state "Rhone", the settings hold country "fr" and lang "fr", and a caller passes categoryId "812" for Geneva. Under the present lines the CityRequest carries cityId "812", name "Lyon", cityState "Rhone", country "fr" and lang "fr". I can't tell which field the server trusts most, but a request that contradicts itself is wrong whichever one wins.

I want the caller to be able to hand over the city, so I add an optional last constructor parameter, targetCity, with a default of null. Its type is a small nested class, TargetCity, with a name, a state, and a nullable country and lang. With TargetCity("Geneva", "GE", "ch") the same call sends name "Geneva", cityState "GE", country "ch" and lang "fr", next to the unchanged cityId "812". The language still follows the settings there, because somebody reading about a foreign city probably still wants their own language.

One alternative is to have callers change LocationStorage.currentCity before the load and restore it afterwards. That is shared state, so any other reader would see the wrong city in between. Another is to add four loose nullable parameters to the constructor. That would allow a state without a name, which is exactly the kind of mixed request I am trying to rule out. Grouping the values in one type means that the caller either picks a city or does not.

Name and state have to be replaced as a pair. If a target city comes without a state, it would be tempting to fall back to LocationStorage.getCityStateName(), but that state belongs to the stored city, so Geneva would go out with "Rhone". For that reason state defaults to an empty string and is sent as it is. Country and lang are different: they are settings of the user and not properties of the stored city, so falling back to currentCountryLang is sensible when the target leaves them null.

A blank target name needs a decision too. The present code already sends an empty name when there is no current city, so an empty name in the request means that no city is known. A target with such a name would defeat its own purpose, and it would probably show up only as an odd page of news. I reject it in the constructor of TargetCity with require, so the mistake surfaces as an IllegalArgumentException where the target is created, and not later inside the load. This check touches only the new type, so a missing stored city still leads to an empty name and not to an exception.

Existing behaviour has to stay put when no target is given. HomeFeedViewModel creates this class with six positional arguments, ending in refresh, so the new parameter has to come last and needs its default. With targetCity null, each of the four values comes from the same source as now: the stored city's name or "", getCityStateName(), and the country and lang of currentCountryLang. With a target set, LocationStorage is not read at all for the request.

The cache is the part that I still have to check outside this class. The cache request receives the finished CityRequest as sortedArray, so it does see the chosen city. It is less certain whether cached pages are told apart by the city name or only by things such as the category id and the page. If only the id counts, two targets under one categoryId would probably share cached pages. I therefore leave cityId as categoryId and note beside it that the caller must pass the id of the target city, which keeps different cities apart in either case.

The tests should pin down the request fields in four cases: no target with a stored city, no target and no stored city, a target with every value given, and a target with only a name. The last one matters most, because it must yield an empty cityState even while a state is stored, together with the country and lang from the settings. A further test should confirm that TargetCity throws for both "" and "  ". The comment at the top of the file also has to change, since it names the stored location as the only source of the city.

@@ -1,8 +1,10 @@
 /*
  * Starts loading one page of city news for the home feed from a HomeFeedViewState snapshot. It may
- * first ask the view model for more ads, then builds a CityRequest from the stored location and
- * the country and language settings. Finally it launches a network handler and a cache request
- * together on the IO dispatcher, both given the same start time and the state's current ad count.
+ * first ask the view model for more ads, then builds a CityRequest. The city is the targetCity if
+ * the caller passes one, and the stored location otherwise. Country and language come from the
+ * settings unless the targetCity brings its own. Finally it launches a network handler and a cache
+ * request together on the IO dispatcher, both given the same start time and the state's current ad
+ * count.
  */
 package com.quadevik.livenews.feed.category
 
@@ -19,7 +21,9 @@
     val page: Int,
     val pageSize: Int,
     val cacheConfig: NewsListCacheConfig,
-    val refresh: Boolean
+    val refresh: Boolean,
+    // The city to load news for. Null means the city of the stored location.
+    val targetCity: TargetCity? = null
 ) : Function1<HomeFeedViewState, Unit> {
 
     override fun invoke(state: HomeFeedViewState) {
@@ -33,17 +37,27 @@
         // Only the CityRequest gets the clamped page, where -1 becomes 0. The handler and the
         // cache request get page exactly as it was passed.
         val clampedPage = if (page < 0) 0 else page
-        val city = LocationStorage.currentCity
-        // With no current city, the name is sent as an empty string.
-        val cityName = city?.cityName ?: ""
-        val cityState = LocationStorage.getCityStateName()
-        val country = AppLocalConfigManager.currentCountryLang.country
-        val lang = AppLocalConfigManager.currentCountryLang.lang
+        // A targetCity replaces the stored name and state together, so that the request never mixes
+        // two cities. With neither a targetCity nor a current city, the name is sent as an empty
+        // string.
+        val cityName = if (targetCity != null) {
+            targetCity.name
+        } else {
+            LocationStorage.currentCity?.cityName ?: ""
+        }
+        val cityState = if (targetCity != null) {
+            targetCity.state
+        } else {
+            LocationStorage.getCityStateName()
+        }
+        val country = targetCity?.country ?: AppLocalConfigManager.currentCountryLang.country
+        val lang = targetCity?.lang ?: AppLocalConfigManager.currentCountryLang.lang
         val requestPage = CityRequest(
             page = clampedPage,
             name = cityName,
             country = country,
             lang = lang,
+            // Always the caller's id. With a targetCity, categoryId has to be the id of that city.
             cityId = categoryId,
             cityState = cityState,
             size = pageSize,
@@ -84,4 +98,21 @@
             )
         )
     }
+
+    /**
+     * A city picked by the caller in place of the stored location. An empty [state] is sent as it
+     * is, because the stored state belongs to another city. A null [country] or [lang] falls back
+     * to the country and language settings.
+     */
+    data class TargetCity(
+        val name: String,
+        val state: String = "",
+        val country: String? = null,
+        val lang: String? = null
+    ) {
+        init {
+            // An empty name in the request means that no city is known, so it cannot be a target.
+            require(name.isNotBlank()) { "Target city name must not be blank" }
+        }
+    }
 }
